The refusal test only compares the REQUEST row count before and after, so a refused submission that leaves beneficiary, entity, entity-data or approval rows behind goes unnoticed. When rows do leak, nothing says which payload caused it. The test also stops at the first wrong error code, hiding every later one. The success test reads a single joined row, so duplicated beneficiary, entity, data or approval rows would still pass. I want every request table checked around each refused payload, every wrong code reported in one run, and exactly one stored row of each kind for a valid submission.

The class has two tests. The first submits one role assignment and reads back one joined row across REQUEST, REQUEST_STAGES, REQUEST_BENEFICIARY, REQUEST_BENEFICIARY_ENTITIES and REQUEST_BENEFICIARY_ENTITYDATA. The second pushes ten invalid payloads through assertCode, one after another, and then compares the string from row("SELECT COUNT(*) FROM REQUEST") with the one taken at the start. Both tests check the right things, but not sharply enough.

The main gap is in the refusal test. Its final comparison looks only at REQUEST. A submission is written to at least five tables: the request itself, its beneficiaries, their entities, the entity data and, as the first test shows, an approval row in REQUEST_APPROVALS. Suppose validation fails after beneficiary or entity rows are written, and only the REQUEST insert is rolled back or never made. The count string stays the same and the test passes, even though orphaned rows remain. The test's own name promises that nothing is stored, so it must watch every table the first test proves a submission touches.

The second gap is attribution. Even when the REQUEST count does change, the single before/after comparison at the end only says that the counts differ. It does not say which of the ten payloads caused it. With a count snapshot around each call, inside assertCode, the failure can carry the error code of the payload that leaked, so whoever reads it knows where to look.

The third gap is that the assertCode calls run in sequence as plain statements. If the validation for a missing last name starts returning a different code, the first assertEquals throws, and the nine checks after it never run. One changed rule hides all the others. assertAll from JUnit Jupiter, the same Assertions class the file already imports from, runs every executable and collects all failures into one report. So I wrap the ten submissions in a single assertAll. The payloads that need mutation (delete, unknown, late, extra) are built before it. Each stays effectively final and can be captured by the lambdas. The inline ones (the missing last name, the 151-character last name, the two createUser entities, the three assignRole calls) can be built inside their lambdas. Each keeps its existing comment next to it.

For the counts I add one small helper that walks a fixed list of the five table names and calls row("SELECT COUNT(*) FROM " + table) for each, prefixing the table name. It joins the results with ", ". I considered a single query with scalar subqueries, but without a FROM clause that is not portable across databases, and I do not want to guess which one the fixture runs. One row call per table uses row exactly as the file already does, with a plain SQL string. Prefixing the table name makes a mismatch readable: the expected and actual strings read like "REQUEST n, REQUEST_BENEFICIARY n, …", and the differing table stands out. The table names are the same ones the existing queries use, so I invent no schema.

Inside assertCode I take the counts first. Then I use the assertAll overload with a heading, set to the expected code, and give it two executables in order. The first is the existing assertThrows/getErrorCode comparison. The second compares the counts again with a message naming the code. assertAll runs both even if the first fails. So a payload that was accepted by mistake is reported both as "expected exception not thrown" and as having changed the counts, under a heading that names its code. A try/finally would run the second check as well, but an assertion thrown from finally masks the first failure, and that is worse. assertCode now has to declare throws Exception because row may throw checked exceptions. The Executable lambdas accept that, and assertCode is private, so no caller outside the class is affected.

The final comparison in the test body stays, but it now compares counts() rather than the REQUEST count alone. It is redundant when every per-call check passes. It still guards the whole sequence, and it keeps the test's last line saying what its name says. The comment that describes it, and the comment at the start that talked about "the same row string", now mention all request tables, and so does the file's header comment, which otherwise would keep claiming that only REQUEST is compared.

Take one example. Say the payload with Shoe Size writes its beneficiary and entity rows and is then refused with IAM-2050033, leaving REQUEST untouched. Today the count string for REQUEST matches at the end, and the test passes. With the new checks, the counts taken around that one call differ in REQUEST_BENEFICIARY and REQUEST_BENEFICIARY_ENTITIES. The failure is grouped under the heading IAM-2050033 with the message naming that code, and the final comparison fails too.

Another example. Say the missing-last-name payload starts answering with a code other than IAM-2050098, and the overlong Reason starts answering with something other than IAM-2050062. Today the run stops at the first mismatch and nobody learns about the second until the first is fixed. With assertAll, one run lists both mismatches, and the eight payloads in between are still checked.

In the success test, the joined row proves that a beneficiary, entity and data item exist with the expected values. But the comment says row joins one result row's fields, so if two data items or two beneficiaries were stored for this request, the row would probably still read as expected. I add a count of the same five-way join, minus the stage table, filtered on the same REQUEST_ID. Likewise I count REQUEST_APPROVALS joined to REQUEST for that id. Rather than hard-coding "1", whose exact rendering by row I would have to assume, I compare each count with row("SELECT COUNT(*) FROM REQUEST WHERE REQUEST_ID = ?", id). The first assertion already proves that request exists, and its id is unique, so that is the single row. Both strings come from the same helper and are formatted the same way. If the join produced two rows, the strings would read as two against one and the test would fail.

Some edge cases. The per-call counts assume that nothing else writes to these tables while the refusal test runs. JUnit Jupiter runs the methods of a class sequentially unless parallel execution is configured, and the existing final check already relies on that. The two tests may run in either order. The success test adds rows, but the refusal test only compares its own snapshots, so order does not matter. The late payload's date arithmetic, the modifiable ArrayList and HashMap wrappers and the String startDate are untouched. Only their position moves ahead of the assertAll block.

No check is loosened. Every error code is still asserted exactly. The REQUEST count is still compared, now as one part of a wider string. assertThrows still fails on a normal return or on another exception type, and the success test gains assertions without losing any.

@@ -3,9 +3,11 @@
  * drives submitRequest with request data built by the Requests helpers. One test submits a valid
  * role assignment and checks, through a single join, the stored request, beneficiary, entity and
  * entity-data rows; it also checks the date read back through getBasicRequestDetails and the
- * approval row. The other test submits a series of invalid payloads and checks each error code
- * through assertCode. It then compares the REQUEST row count before and after, so no refused
- * submission may leave a request behind.
+ * approval row, and that exactly one row of each kind was stored. The other test submits a series
+ * of invalid payloads and checks all their error codes in one assertAll, each through assertCode,
+ * which also compares the row counts of every request table around that single call. The test then
+ * compares those counts before and after the whole series, so no refused submission may leave a
+ * request, beneficiary, entity, entity-data or approval row behind.
  */
 package oracle.iam.request;
 
@@ -13,6 +15,7 @@
 import static oracle.iam.request.Requests.createUser;
 import static oracle.iam.request.Requests.of;
 import static oracle.iam.request.Requests.row;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,6 +48,10 @@
      */
     private static RequestService requests;
 
+    /** Every table a submission writes to; a refused submission must leave each count as it was. */
+    private static final List<String> TABLES = List.of("REQUEST", "REQUEST_BENEFICIARY", "REQUEST_BENEFICIARY_ENTITIES",
+        "REQUEST_BENEFICIARY_ENTITYDATA", "REQUEST_APPROVALS");
+
     @BeforeAll
     static void start() throws Exception {
         ServerFixture.start("submitrequest");
@@ -76,6 +83,12 @@
                 + " JOIN REQUEST_STAGES S ON S.STAGE_KEY = R.REQUEST_STAGE JOIN REQUEST_BENEFICIARY B ON B.REQUEST_KEY = R.REQUEST_KEY"
                 + " JOIN REQUEST_BENEFICIARY_ENTITIES E ON E.RB_KEY = B.RB_KEY"
                 + " JOIN REQUEST_BENEFICIARY_ENTITYDATA D ON D.RBE_KEY = E.RBE_KEY WHERE R.REQUEST_ID = ?", id));
+        // row reads a single result row, so a beneficiary, entity or data item stored twice would still
+        // match above; the joined rows must number exactly as many as the one request row with this id.
+        assertEquals(row("SELECT COUNT(*) FROM REQUEST WHERE REQUEST_ID = ?", id),
+            row("SELECT COUNT(*) FROM REQUEST R JOIN REQUEST_BENEFICIARY B ON B.REQUEST_KEY = R.REQUEST_KEY"
+                + " JOIN REQUEST_BENEFICIARY_ENTITIES E ON E.RB_KEY = B.RB_KEY"
+                + " JOIN REQUEST_BENEFICIARY_ENTITYDATA D ON D.RBE_KEY = E.RBE_KEY WHERE R.REQUEST_ID = ?", id));
         // Walks to the first beneficiary's first target entity's first data item; a Date never
         // equals a String, so this passes only if the value comes back as a Date.
         assertEquals(start, requests.getBasicRequestDetails(id).getBeneficiaries().get(0).getTargetEntities().get(0)
@@ -85,37 +98,28 @@
         assertEquals("Obtaining Request Approval Pending",
             row("SELECT A.STAGE, A.STATUS FROM REQUEST_APPROVALS A JOIN REQUEST R ON R.REQUEST_KEY = A.REQUEST_KEY"
                 + " WHERE R.REQUEST_ID = ?", id));
+        // Exactly one approval row is opened for the request, compared the same way as the join above.
+        assertEquals(row("SELECT COUNT(*) FROM REQUEST WHERE REQUEST_ID = ?", id),
+            row("SELECT COUNT(*) FROM REQUEST_APPROVALS A JOIN REQUEST R ON R.REQUEST_KEY = A.REQUEST_KEY"
+                + " WHERE R.REQUEST_ID = ?", id));
     }
 
     @Test
     void refusesInvalidDataWithTheValidationCodesAndStoresNothing() throws Exception {
-        // Count taken before any refused submission; it is compared as the same row string at the
-        // end, so a partial insert by a failing call would show up there.
-        String before = row("SELECT COUNT(*) FROM REQUEST");
-        // Each assertCode submits one payload and expects exactly that error code; a submission
-        // that unexpectedly succeeded would also break the final row-count check.
-        assertCode("IAM-2050098", of(createUser("NOLAST", null)));
+        // Counts of every request table, taken before any refused submission; they are compared as
+        // the same string at the end, and assertCode compares them around each single call as well,
+        // so a partial insert by a failing call is reported with the code of that call.
+        String before = counts();
         RequestEntity delete = createUser("NOMODEL", "Doe");
         delete.setOperation("DELETE");
-        assertCode("IAM-2050032", of(delete));
         RequestEntity unknown = createUser("UNKNOWN", "Doe");
         // The add relies on getEntityData returning a modifiable list; it puts an attribute named
         // Shoe Size next to the ones createUser supplies.
         unknown.getEntityData().add(new RequestEntityAttribute("Shoe Size", "9", RequestEntityAttribute.TYPE.String));
-        assertCode("IAM-2050033", of(unknown));
-        assertCode("IAM-2050099", of(createUser("LONG", "D".repeat(151))));
-        // Two createUser entities in one RequestData are refused as a whole with IAM-2050067.
-        assertCode("IAM-2050067", of(createUser("FIRST", "Doe"), createUser("SECOND", "Doe")));
         RequestData late = of(createUser("LATE", "Doe"));
         // Three days back: 3 * 86400000 ms = 259,200,000 ms before now, computed in long
         // arithmetic because of the L suffix.
         late.setExecutionDate(new Date(System.currentTimeMillis() - 3 * 86400000L));
-        assertCode("IAM-2050223", late);
-        assertCode("IAM-2050114", assignRole("999", "1"));
-        assertCode("IAM-2050131", assignRole("1", null));
-        // startDate is sent here as the String "tomorrow", where the first test sent a Date.
-        assertCode("IAM-2050061", assignRole("1", "1",
-            new RequestBeneficiaryEntityAttribute("startDate", "tomorrow", RequestBeneficiaryEntityAttribute.TYPE.String)));
         RequestData extra = of(createUser("EXTRA", "Doe"));
         // Reason carries 3000-character values for en and fr, while Ticket is declared Long but
         // given "abc"; the ArrayList and HashMap copies are modifiable, unlike the List.of and
@@ -123,14 +127,44 @@
         extra.setAdditionalAttributes(new ArrayList<RequestTemplateAttribute>(List.of(
             new RequestTemplateAttribute("Reason", "String", new HashMap<String, String>(Map.of("en", "a".repeat(3000), "fr", "b".repeat(3000)))),
             new RequestTemplateAttribute("Ticket", "Long", "abc"))));
-        assertCode("IAM-2050062", extra);
-        // Same count string as at the start: none of the refused submissions stored a request.
-        assertEquals(before, row("SELECT COUNT(*) FROM REQUEST"));
+        // Each assertCode submits one payload and expects exactly that error code; assertAll runs
+        // every submission even after one fails, so a single run reports each code that no longer
+        // matches instead of stopping at the first.
+        assertAll(
+            () -> assertCode("IAM-2050098", of(createUser("NOLAST", null))),
+            () -> assertCode("IAM-2050032", of(delete)),
+            () -> assertCode("IAM-2050033", of(unknown)),
+            () -> assertCode("IAM-2050099", of(createUser("LONG", "D".repeat(151)))),
+            // Two createUser entities in one RequestData are refused as a whole with IAM-2050067.
+            () -> assertCode("IAM-2050067", of(createUser("FIRST", "Doe"), createUser("SECOND", "Doe"))),
+            () -> assertCode("IAM-2050223", late),
+            () -> assertCode("IAM-2050114", assignRole("999", "1")),
+            () -> assertCode("IAM-2050131", assignRole("1", null)),
+            // startDate is sent here as the String "tomorrow", where the first test sent a Date.
+            () -> assertCode("IAM-2050061", assignRole("1", "1",
+                new RequestBeneficiaryEntityAttribute("startDate", "tomorrow", RequestBeneficiaryEntityAttribute.TYPE.String))),
+            () -> assertCode("IAM-2050062", extra));
+        // Same counts as at the start, across all request tables: none of the refused submissions
+        // stored a request, beneficiary, entity, data item or approval.
+        assertEquals(before, counts());
     }
 
-    private static void assertCode(String code, RequestData data) {
+    private static void assertCode(String code, RequestData data) throws Exception {
+        String before = counts();
         // assertThrows returns the thrown OIMServiceException, so its error code can be compared
-        // directly; a normal return or an exception of another type fails the test.
-        assertEquals(code, assertThrows(OIMServiceException.class, () -> requests.submitRequest(data)).getErrorCode());
+        // directly; a normal return or an exception of another type fails the test. assertAll still
+        // runs the count check after such a failure, and both are reported under the expected code.
+        assertAll(code,
+            () -> assertEquals(code, assertThrows(OIMServiceException.class, () -> requests.submitRequest(data)).getErrorCode()),
+            () -> assertEquals(before, counts(), "rows stored by the submission expected to fail with " + code));
+    }
+
+    /** Row counts of every table in TABLES, each prefixed with its table name and joined with commas. */
+    private static String counts() throws Exception {
+        List<String> counts = new ArrayList<String>();
+        for (String table : TABLES) {
+            counts.add(table + " " + row("SELECT COUNT(*) FROM " + table));
+        }
+        return String.join(", ", counts);
     }
 }
